On the search screen, a user who has picked the video tab and then runs another search with the search button, the keyboard or a hot word gets game results, while the video tab stays highlighted. They have to tap the tab again after every keyword. New searches should stay on whichever tab is highlighted, so that the highlight and the results agree.

When a search falls back to the hot word panel, where the tabs are hidden, the game tab should be selected again, so nobody is left searching videos with no tab to switch. Behaviour with the tabs turned off should not change.

The screen has two result tabs, and switchTab is the only thing in this area that knows which one is active. It knows only in terms of paint: index 0 colours the game tab and shows its line, index 1 does the same for the video tab and pauses playing videos. Nothing is remembered. The comment above it says as much, stating that it only restyles and leaves the search to its callers.

The other entry points do not ask which tab is active. Both search controls in onClick pass gameSearchType, the hot word grid passes gameSearchType, and the editor action on the input passes gameSearchType. The field's own comment lists these as the intended users of that value. So the type is right only when the game tab happens to be the highlighted one, and the highlight becomes misleading as soon as someone moves to videos and types a second keyword.

A concrete case: the user is on the video tab, types "racing" and presses the search button. Under the present lines the call is search("racing", 1, true), because gameSearchType is 1, while the video tab keeps the theme colour and its underline. With the selection remembered, the same press calls search("racing", 2, true), and the highlight matches what was asked for. On the game tab the value is 1 both before and after, so that path gives what it gives today.

I want the remembered value to change at the same moment as the highlight, so switchTab is the natural place to set it. Whoever restyles the tabs then also selects the type, and the two cannot drift apart. The new field, selectedSearchType, starts as gameSearchType, which is what every first search uses today and probably matches how the layout draws the tabs on opening. An index other than 0 or 1 still changes nothing, since each assignment sits inside its own branch.

The tempting shortcut is to reuse currentSearchType, which already holds the type of the most recent request. Its comment ties it to scroll paging, though, where it has to describe the list being paged and not the tab the user wants next. The remark in onItemClick also says search() turns the type into 2 when tabs are off, so the last request's type is not always a choice anybody made. Keeping a separate field leaves paging alone and gives the selection one clear meaning.

Remembering the tab brings one trap. showHotPanel is the idle state, and by its own description it hides the tab row. Suppose a video search ends there because it found nothing. If the selection stayed on videos, the next keyword would go out as type 2, and if that also found nothing the user would land on the hot panel again with no tab to tap. Today the fixed game type happens to prevent this, so simply swapping the argument in the search calls would make the screen worse in that case.

Therefore showHotPanel should select the game tab through switchTab(0). For example, after a video search for "chess" ends on the hot panel, tapping a hot word currently sends type 1 with the video tab still highlighted. With the reset it still sends type 1, but the game tab is the highlighted one when results appear. The cost is that a video search that falls back there for some other reason, probably a network failure, also loses its tab. I accept that, because the row is hidden at that point and a predictable starting tab beats an invisible selection. Branch 0 does not pause videos either, so the reset has no effect on playback.

In onClick the two arms of the condition make the same search call and differ only in whether the keyboard is hidden first. Since both calls need the new argument, I would rather invert the condition and keep a single call after it. The keyboard is still hidden only when the result list is missing or not visible, and still before the search starts, so the order of effects is unchanged.

With the tabs turned off, the argument makes no difference: by the existing comment, search() replaces it with 2. The reset then only restyles a row that is hidden anyway. The home screens open this activity with a plain intent and no extras, so every visit is a fresh instance beginning on the game type and nothing changes for them. The tab listeners themselves probably need no work, as long as each passes the type that belongs to the index it gives switchTab; that is worth checking.

A test should pin the type parameter of the outgoing request. After switching to videos, the button, the editor action and a hot word should each send 2; after switching back, each should send 1. A video search that ends on the hot panel should be followed by a request with type 1 and the game line visible. With tabs disabled, every request should still carry 2. The field comments and the one on switchTab also need rewording, because they would otherwise describe the old fixed type.

@@ -134,12 +134,20 @@
     private View footerView;
 
     /**
-     * Value sent as the "type" request parameter for the game tab, the search button, keyboard
-     * searches and hot words.
+     * Value sent as the "type" request parameter for searches on the game tab.
      */
     private int gameSearchType = 1;
 
+    /**
+     * Value sent as the "type" request parameter for searches on the video tab.
+     */
     private int videoSearchType = 2;
+
+    /**
+     * Type of the highlighted tab, used by the search button, keyboard searches and hot words.
+     * Only switchTab changes it, so it always agrees with the highlight.
+     */
+    private int selectedSearchType = gameSearchType;
 
     /**
      * Type of the most recent request, reused by scroll paging so extra pages match the tab that
@@ -349,16 +357,19 @@
     }
 
     /**
-     * Index 0 highlights the game tab and index 1 the video tab; any other index changes nothing.
-     * It only restyles the tabs, and the callers run the search afterwards.
+     * Index 0 selects the game tab and index 1 the video tab; any other index changes nothing.
+     * It restyles the tabs and records the type that later searches use. It never runs a search
+     * itself.
      */
     private void switchTab(int index) {
         if (index == 0) {
+            selectedSearchType = gameSearchType;
             gameTabView.setTextColor(ColorUtils.getColor(R.color.app_theme));
             videoTabView.setTextColor(ColorUtils.getColor(R.color.common_font_color_2));
             gameLine.setVisibility(View.VISIBLE);
             videoLine.setVisibility(View.INVISIBLE);
         } else if (index == 1) {
+            selectedSearchType = videoSearchType;
             //停止视频播放
             VideoPlayerManager.pauseAll();
             videoTabView.setTextColor(ColorUtils.getColor(R.color.app_theme));
@@ -401,16 +412,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both search controls run a new search with the trimmed input. The keyboard is hidden
-            // only when the result list is not yet visible.
+            // Both search controls run a new search with the trimmed input on the selected tab. The
+            // keyboard is hidden only when the result list is not yet visible.
             case R.id.imageView_search:
             case R.id.iv_search:
-                if (searchResultList != null && searchResultList.getVisibility() == View.VISIBLE) {
-                    search(searchInput.getText().toString().trim(), gameSearchType, true);
-                } else {
+                if (searchResultList == null || searchResultList.getVisibility() != View.VISIBLE) {
                     hideKeyboard();
-                    search(searchInput.getText().toString().trim(), gameSearchType, true);
-                }
+                }
+                search(searchInput.getText().toString().trim(), selectedSearchType, true);
                 break;
             case R.id.iv_del:
                 clearInput();
@@ -482,9 +491,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes hotWords directly, because the grid's adapter is backed by that list.
-        // The search always uses gameSearchType, which search() turns into 2 when tabs are off.
+        // The search uses the selected tab's type, which search() turns into 2 when tabs are off.
         hideKeyboard();
-        search(hotWords.get(position), gameSearchType, true);
+        search(hotWords.get(position), selectedSearchType, true);
         StatService.onEvent(this, "040", "大家都在搜", 1);
     }
 
@@ -764,9 +773,12 @@
 
     /**
      * Returns to the idle state: hot words visible, and history, results, tab row and footer
-     * hidden.
+     * hidden. The game tab is selected again.
      */
     private void showHotPanel() {
+        // The tab row is hidden here, so a video selection could not be undone by the user if the
+        // following searches found no videos either.
+        switchTab(0);
         hotPanel.setVisibility(View.VISIBLE);
         hotGrid.setVisibility(View.VISIBLE);
         historyPanel.setVisibility(View.GONE);
@@ -894,7 +906,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
                 String keywords = searchInput.getText().toString().trim();
-                search(keywords, gameSearchType, true);
+                // Stays on the tab the user picked last.
+                search(keywords, selectedSearchType, true);
                 return true;
             }
         });
